On the report detail page, tapping the load-more row shows the whole product list, but that choice is not remembered. After a rotation or any other recreation the list falls back to five rows and the row is offered again. If the presenter later asks to show the row again, for example after a no-internet retry, the row comes back even though every product is already listed, and its split line stays hidden. Once a reader has opened the full list, it should stay open for the life of the page, including recreation, and the load-more row should stay hidden.

Today the product list works like this. initView builds the ProductAdapter over presenter3.getProducts() and calls adapter.setLimit(5). The only way to lift that limit is the ll_load_more_product case in onClick. It calls adapter.setLimit(-1), calls notifyDataSetChanged, and hides both loadMoreProductLl and ratingReadMeUpSplitLineV. The expanded state lives only in the adapter's limit and in the visibility of those two views. Nothing in the activity records that the reader asked for it.

This causes two visible faults. The first comes from recreation. initData receives savedInstanceState but only passes it to super. initView always starts the new adapter at five, so a reader who expanded the list and then rotates sees five rows and the load-more row again. The second comes from setLoadMoreVisible. It only mirrors what the presenter asks. The no-internet retry calls presenter3.refresh() again, and the presenter probably calls setLoadMoreVisible(true) whenever it has more than five products. After that the row is VISIBLE while the adapter still has limit -1 and already shows every product. The split line stays GONE because the visible branch never touches it. The row looks detached from the list, and tapping it does nothing new.

Take an example with eight products, where the presenter asks for the row. Under the present lines the page shows five rows and the row. A tap gives eight rows with the row and line gone. After a rotation the page is back to five rows with the row visible. After a no-internet retry on the expanded page, it shows eight rows, the row visible, and no split line above it. Under the new lines a tap gives eight rows with no row. The same holds after a rotation, because the flag comes back from the bundle. It also holds after a retry, because setLoadMoreVisible(true) is ignored once the list is expanded.

I want one piece of state that says the reader has opened the full list: a private boolean productsExpanded. Everything else follows from it. The adapter limit is NO_PRODUCT_LIMIT when it is set and COLLAPSED_PRODUCT_LIMIT otherwise. The load-more row may only be shown when it is clear. I also name the two limit values as constants. The bare 5 and -1 now appear both in initView and in the new helper, and the comments refer to them. Naming them keeps those comments honest if the first page size ever changes. The values stay 5 and -1, so the adapter sees exactly what it sees today.

The code itself suggests one alternative: read the state back from the views, for example by checking loadMoreProductLl's visibility in setLoadMoreVisible. That does not work. The row is also GONE when the presenter has hidden it because there are five products or fewer, so visibility cannot tell "collapsed but nothing more to load" apart from "expanded". It also does not survive recreation, because a new activity inflates fresh views. A second alternative is to ask the adapter for its limit. That depends on an accessor I cannot rely on existing, and it still needs saving. An explicit flag is the smallest thing that is right in both cases.

For recreation I override onSaveInstanceState and store only the flag under a fixed key. The products themselves are not saved. initListeners still calls presenter3.refresh() on every creation, so the list is fetched again anyway. Saving the list would mean serialising beans whose types I should not depend on here. The key is local to this activity's bundle and nothing else reads it, so it changes no stored format that other code rests on.

Restoring belongs in initData, because it is the hook that receives savedInstanceState. The existing comment there already states that initView runs before initData, so the adapter and the bound views exist by then. I restore after the adapter is attached and its click listener is set. If the flag is true I call the same helper the click uses. At that point the presenter's list is probably still empty, because refresh starts later in initListeners. That is harmless: the adapter shows nothing with limit -1 until refreshProductList calls notifyDataSetChanged, and then it shows every product. The row is hidden right away, so it does not flash up before the data arrives.

The shared helper, expandProductList, sets the flag, sets the adapter limit to NO_PRODUCT_LIMIT, calls notifyDataSetChanged, and hides the row and the split line. I put the hiding into a second small helper, hideLoadMoreRow, because setLoadMoreVisible needs the same two-view hide in its other branch. Writing those two setVisibility calls in three places is how the two views drift apart. The helper can be called twice without any visible change, so the click and the restore path can both use it.

setLoadMoreVisible changes so that it shows the row only when visible is true and productsExpanded is false. In every other case it hides the row and the line. For a page that was never expanded this is exactly today's behaviour. Showing still leaves the split line as it was, and hiding still hides both. I keep that asymmetry on purpose. I do not know the line's initial visibility in the layout, and forcing it VISIBLE would change how a fresh page looks. The comment on the method needs rewording so it states the new rule.

The click path keeps its guard. While article is null the load-more tap still only shows the loading toast, and only after that does it call expandProductList. The restore path does not go through onClick, so it does not wait for the article. That is right: the reader already made the choice on the earlier instance, and the list is independent of the article anyway. The comment that described setLimit(-1) and the two hides in the click case is replaced by one that says the choice is now remembered.

Several comments have to follow the change. The class header says initView limits the list to five rows. That is still true, but it should add that the expanded choice is kept across recreation and refreshes. The initView comment mentions the load-more click replacing the limit with -1. It now needs to say that expandProductList does this from two places. The showNoInternet comment should note that the retry keeps the expanded state. refreshProductList stays a plain notifyDataSetChanged, but its comment should say the current limit still applies.

Edge cases I have checked in my head. If the presenter asks to hide the row on a collapsed page, both views are hidden as before. If the list shrinks to five or fewer after a refresh on an expanded page, the limit of -1 just shows what is there. A refresh cannot collapse the list again, which matches the goal that the choice lasts for the life of the page. A fresh start with a null bundle never calls expandProductList, so nothing changes for first-time readers. The callers only start the activity with an intent, so their behaviour is unaffected.

A test should pin down three things. First, with eight products, a tap on the load-more row followed by a recreation with the saved bundle leaves the adapter at limit -1 and the row GONE. Second, on an expanded page, a call to setLoadMoreVisible(true) leaves both the row and the split line GONE. Third, on a page that was never expanded, setLoadMoreVisible(true) makes the row VISIBLE and leaves the split line's visibility untouched, and setLoadMoreVisible(false) hides both.

@@ -2,7 +2,9 @@
  * Shows a report's detail page: a header, a list of products and a related-report block, all
  * filled by ReportDetailPresenter. initView creates the presenter and a ProductAdapter over the
  * presenter's products limited to five rows. initData attaches that adapter to the RecyclerView,
- * and initListeners starts the first refresh. The presenter then pushes text and image links back
+ * and initListeners starts the first refresh. Once the reader opens the full product list, that
+ * choice is kept in the saved instance state and survives later refreshes, so the list stays
+ * expanded and the load-more row stays hidden. The presenter then pushes text and image links back
  * through the show callbacks and reports list changes through refreshProductList and
  * setLoadMoreVisible. Clicks other than iv_back are answered with a toast until showArticle has
  * stored an article.
@@ -61,6 +63,18 @@
      * that same list.
      */
     private ProductAdapter adapter;
+    /** Rows shown before the reader taps the load-more row. */
+    private static final int COLLAPSED_PRODUCT_LIMIT = 5;
+    /** Adapter limit that shows every product. */
+    private static final int NO_PRODUCT_LIMIT = -1;
+    /** Bundle key under which productsExpanded is saved. */
+    private static final String STATE_PRODUCTS_EXPANDED = "report_detail_products_expanded";
+    /**
+     * True once the full product list has been asked for, either by the load-more click or by a
+     * restored instance state. While it is set the adapter limit stays at NO_PRODUCT_LIMIT and the
+     * load-more row stays hidden, whatever the presenter asks for after a refresh.
+     */
+    private boolean productsExpanded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,6 +99,14 @@
             }
         });
 
+        // A recreated activity brings back the full list the reader had opened, instead of
+        // falling back to the first COLLAPSED_PRODUCT_LIMIT products. The products themselves
+        // arrive later through refresh and refreshProductList.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false)) {
+            expandProductList();
+        }
+
         int[] location = new int[2];
         headImgIv.getLocationOnScreen(location);
     }
@@ -96,8 +118,9 @@
         // super.initView() has run.
         presenter3 = new ReportDetailPresenter(this, articleId);
         adapter = new ProductAdapter(presenter3.getProducts());
-        // Starts limited to five products; the load-more click replaces the limit with -1.
-        adapter.setLimit(5);
+        // Starts limited to COLLAPSED_PRODUCT_LIMIT products; expandProductList replaces the limit
+        // with NO_PRODUCT_LIMIT, from the load-more click or from a restored state in initData.
+        adapter.setLimit(COLLAPSED_PRODUCT_LIMIT);
     }
 
     @Override
@@ -105,6 +128,13 @@
         super.initListeners();
         // Starts the first data load. The no-internet retry calls this same refresh.
         presenter3.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the products are fetched again by refresh.
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
@@ -197,13 +227,9 @@
         } else {
             switch (view.getId()) {
                 case R.id.ll_load_more_product:
-                    // Replaces the five-row limit from initView with -1 and redraws the list, then
-                    // hides the load-more row and its split line so the row cannot be tapped
-                    // again.
-                    adapter.setLimit(-1);
-                    adapter.notifyDataSetChanged();
-                    loadMoreProductLl.setVisibility(View.GONE);
-                    ratingReadMeUpSplitLineV.setVisibility(View.GONE);
+                    // Shows every product and remembers that choice, so the load-more row and its
+                    // split line stay hidden after a retry and across recreation.
+                    expandProductList();
                     break;
                 case R.id.ib_thumb_up:
                     // The thumb-up view launches whatever Intent presenter3.getShareIntent()
@@ -224,19 +250,20 @@
 
     @Override
     public void setLoadMoreVisible(boolean visible) {
-        // Showing the row leaves the split line as it was; hiding the row also hides the line, as
-        // the load-more click does.
-        if(visible){
+        // Once the list is expanded every product is already on screen, so a request to show the
+        // row is ignored and the row stays hidden. Otherwise showing the row leaves the split line
+        // as it was; hiding the row also hides the line, as the load-more click does.
+        if (visible && !productsExpanded) {
             loadMoreProductLl.setVisibility(View.VISIBLE);
-        }else {
-            loadMoreProductLl.setVisibility(View.GONE);
-            ratingReadMeUpSplitLineV.setVisibility(View.GONE);
+        } else {
+            hideLoadMoreRow();
         }
     }
 
     @Override
     public void showNoInternet(boolean show) {
-        // The empty layout's retry button repeats the same refresh that initListeners starts.
+        // The empty layout's retry button repeats the same refresh that initListeners starts. An
+        // expanded product list stays expanded through that refresh.
         emptyLayout.showNoInternet(show,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -255,7 +282,25 @@
     @Override
     public void refreshProductList() {
         // Called after the presenter changes its products, so the adapter redraws from the list it
-        // was built on.
+        // was built on. The current limit still applies, so a collapsed list redraws its first
+        // rows and an expanded one every product.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the product list to show every product and hides the load-more row with its split
+     * line. Calling it again changes nothing visible, so the click and the restore path share it.
+     */
+    private void expandProductList() {
+        productsExpanded = true;
+        adapter.setLimit(NO_PRODUCT_LIMIT);
+        adapter.notifyDataSetChanged();
+        hideLoadMoreRow();
+    }
+
+    /** Hides the load-more row together with the split line above it. */
+    private void hideLoadMoreRow() {
+        loadMoreProductLl.setVisibility(View.GONE);
+        ratingReadMeUpSplitLineV.setVisibility(View.GONE);
+    }
 }
